Looking up the categories of a product returns too many categories. The lookup matches the product identifier anywhere inside the stored id text, so asking for product "12" also returns categories that only list "4123" or "120". In concatenated mode a row's id text is a comma-joined list, which makes such false hits common. Shelf navigation then shows the product under categories it does not belong to.

The lookup should return only categories whose stored ids contain the requested identifier as a whole entry. Cursor order should stay as it is, and an empty list should still come back when nothing matches.

Today getCategoriesByProduct binds "%" + cug + "%" to GET_CATEGORIES_WITH_CUG. That query is a LIKE on NODE_PRODUCTS_PRODUCT_ID that selects only NODE_PRODUCTS_MAG_ID, and every returned row's first column goes straight into the list. The comment in getCategoriesByProduct already admits the consequence: "12" also matches a row containing "4123". That is a substring test, and a category lookup by product needs a membership test. In concatenated mode the column holds values like "A,B", as getProductsByCategory shows when it splits on ",". So the correct question is whether cug is one of the comma-separated entries.

I could try to make the SQL exact. That would mean an equality test OR-ed with three LIKE patterns for the start, middle and end of the list. This file only ever builds single EQUALS or LIKE expressions through ExpBuilder, and I would rather not assume more of that builder than is already used here. LIKE also treats "_" and "%" inside cug as wildcards, and ASCII letters match case-insensitively. Patching the pattern would still leave those quirks in place.

I will keep the LIKE as a coarse prefilter and decide exactness in Java. The prefilter always returns a superset of the exact matches, because a literal string always matches a pattern made of itself wrapped in percent signs. So nothing correct is lost, and the query still uses the database to narrow the rows. To check each row I need its id text, so GET_CATEGORIES_WITH_CUG also selects NODE_PRODUCTS_PRODUCT_ID. Both columns are then read through indexOf, in the same way getParent and getProductsByCategory locate their columns. The category id stays first in the select, so its position does not actually change.

The check itself goes into a small private static helper, containsProductId. It splits the id text on "," exactly as getProductsByCategory does and compares each entry with equals. Splitting the same way keeps the two lookups consistent with each other. If getProductsByCategory(x) yields some id, then getCategoriesByProduct with that id now yields x, and an id it does not yield does not lead back to x. I deliberately do not trim entries, because getProductsByCategory does not trim either. Outside concatenated mode a row presumably holds a single id. The split then gives one entry, and the check becomes plain equality, which is what that mode needs.

Now two examples. Take rows (catA, "4123,56") and (catB, "7,12"), and call getCategoriesByProduct("12"). Today both rows pass the LIKE and the result is [catA, catB]. With the new check catA's entries are "4123" and "56", so it is dropped, and the result is [catB]. Take a row (catC, "120") and ask for "12". Today that gives [catC]. Afterwards it gives an empty list. A row (catD, "12,") splits into ["12"] because Java drops trailing empty strings, so it still matches.

There are a few edge cases. A null id column makes the helper return false instead of throwing, so such a row is skipped. A null cug also yields false, so the result is an empty list. Before, the code would have searched for the text "null". Matching becomes case-sensitive where LIKE was not for ASCII letters. That is right for an identifier, though it differs from today for mixed-case ids. Cursor order is kept. If two rows for the same category both truly contain the id, the category still appears twice, as it does today, because the change only filters and does not deduplicate.

Nothing else in the file depends on GET_CATEGORIES_WITH_CUG, so adding a column affects only this method. The comments on the query and on getCategoriesByProduct describe the old substring behaviour and have to be rewritten. The inline comment about "4123" stays as an explanation of why the LIKE is only a prefilter.

A test should store rows such as (catA, "4123,56"), (catB, "7,12") and (catC, "120") and assert that getCategoriesByProduct("12") returns exactly [catB]. It should also check that "4123" returns [catA] and that an id present in no list returns an empty list. A further case should bind an id containing "_" to confirm that the LIKE wildcard no longer produces a hit. Another row with a null id column should simply be skipped.

@@ -89,12 +89,13 @@
             .where(ExpBuilder.EQUALS(c(STRUCT_VENTE_LVL_PARENT), wildcard()))
             .orderBy(QueryBuilder.ASC(STRUCT_VENTE_ORDRE));
     /**
-     * Uses LIKE, and getCategoriesByProduct wraps its argument in percent signs, so any row whose
-     * product-id text contains the argument anywhere matches, including rows holding comma-joined
-     * id lists.
+     * Uses LIKE, and getCategoriesByProduct wraps its argument in percent signs, so this only
+     * narrows the rows to those whose product-id text contains the argument anywhere; the
+     * product-id column is selected too so that getCategoriesByProduct can keep only rows listing
+     * the argument as a whole comma-separated entry.
      */
     @SuppressWarnings("ConstantConditions")
-    private static final Select GET_CATEGORIES_WITH_CUG = QueryBuilder.SELECT(NODE_PRODUCTS_MAG_ID)
+    private static final Select GET_CATEGORIES_WITH_CUG = QueryBuilder.SELECT(NODE_PRODUCTS_MAG_ID, NODE_PRODUCTS_PRODUCT_ID)
             .where(ExpBuilder.LIKE(c(NODE_PRODUCTS_PRODUCT_ID), wildcard()));
     /**
      * Returns the product-id column of every row for one category; in concatenated mode each value
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Returns the category identifiers from the matching rows in cursor order, and an empty list
-     * when nothing matches.
+     * Returns, in cursor order, the category identifiers of the rows whose comma-separated
+     * product ids contain the given identifier as a whole entry, and an empty list when nothing
+     * matches.
      */
     @Override public List<String> getCategoriesByProduct(final String cug) {
         return this.databaseManager.execSQL(new SqlWriter<List<String>>() {
@@ -324,12 +326,17 @@
                 List<String> categories = new ArrayList<>();
                 Cursor c = null;
                 try {
-                    // The percent signs turn the LIKE into a substring match; for example "12"
-                    // also matches a row containing "4123".
+                    // The percent signs turn the LIKE into a substring match, which only narrows
+                    // the rows; for example "12" also matches a row containing "4123", so each
+                    // row's id list is checked for an exact entry below.
                     c = sqlBase.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB, GET_CATEGORIES_WITH_CUG.toString(), "%" + cug + "%");
                     if (c != null && c.moveToFirst()) {
+                        int categoryIndex = GET_CATEGORIES_WITH_CUG.indexOf(NODE_PRODUCTS_MAG_ID);
+                        int productsIndex = GET_CATEGORIES_WITH_CUG.indexOf(NODE_PRODUCTS_PRODUCT_ID);
                         do {
-                            categories.add(c.getString(0));
+                            if (containsProductId(c.getString(productsIndex), cug)) {
+                                categories.add(c.getString(categoryIndex));
+                            }
                         } while (c.moveToNext());
                     }
                 } finally {
@@ -338,6 +345,23 @@
                 return categories;
             }
         });
+    }
+
+    /**
+     * Tells whether the comma-joined id text holds the given id as a whole entry, splitting the
+     * same way getProductsByCategory does; for example "4123,56" does not hold "12" but "7,12"
+     * does. A null text or id gives false.
+     */
+    private static boolean containsProductId(String productsId, String cug) {
+        if (productsId == null || cug == null) {
+            return false;
+        }
+        for (String product : productsId.split(",")) {
+            if (product.equals(cug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public List<String> getProductsByCategory(final String identifier) {
